The "Syllabus cores" dialog on a lesson card is read-only. Tapping a row only closes the dialog, and the text cannot be selected. A student who wants a core's wording in notes or a message has to type it out again. Tapping a row should copy that core to the clipboard as it is shown. A button in the dialog should copy every row at once, one per line. A short confirmation should appear each time. Cards with no cores should look and behave as they do today.

The static set method builds the dark green "cores" TextView only when the list is non-null and non-empty. It joins the cores into one tag string such as "(1) a__(2) b__(3) c". The click listener splits that tag on "__" into a CharSequence array and hands it to an AlertDialog.Builder through setItems. The item listener's body is the comment "dummy, no use". The positive "back" button's body is the same. So the dialog can show the cores, and the only action it offers is closing.

The missing piece is simple. The dialog is the one place the full core text appears, and an AlertDialog list row cannot be selected or long-pressed for copying. A student who wants the syllabus wording has to retype it. The empty item handler is the obvious hook: a tap on a row already fires a callback with the row index and then closes the dialog. Copying that row there costs nothing and matches what a tap seems to promise.

For copying everything, I add a neutral button, "copy all", beside "back". A neutral button fits an action on the whole list better than a hidden long press, which users would not find. It also leaves "back" with the meaning it has today. Like the positive button, it closes the dialog after it runs, which is fine because the copy is done by then.

Both paths end in the same two steps. They put plain text on the system clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, then show a short Toast saying "copied". I put that in one private static helper, copyToClipboard, beside set, instead of repeating it in two anonymous classes. It takes the Context, a clip label and the text. If getSystemService hands back null, it returns without copying or showing a toast. It is private, so the public surface of the class stays just set. The one caller adds the result of CV2a_cores.set(vh.cx, lesson.l_core) to a row layout, and that keeps compiling and getting the same TextView.

I copy each row exactly as the dialog shows it, numbered prefix included. I could strip the "(n) " prefix. But then what lands on the clipboard would differ from what the user tapped, and I would be parsing text the join built. That parsing would break on a core that itself starts with something like "(2) ". Copying the visible text is predictable. For "copy all", I join the same array with "\n" in a StringBuilder loop. That keeps the numbering, so the pasted block reads like the dialog. I avoid String.join and TextUtils.join, so no newer API level and no extra import are needed.

The anonymous listeners now read the array and the context from the enclosing onClick. So array_core becomes final, and I take view.getContext() once into a final local, ctx. The builder then uses ctx instead of calling view.getContext() again, which gives the same context as before. The split on "__" and its comment stay as they are.

Example: for ["a","b","c"] the tag is still "(1) a__(2) b__(3) c", and the dialog still shows three rows. Today tapping "(2) b" just closes the dialog. With the new handler, the clipboard holds "(2) b", a "copied" toast appears, and the dialog closes as before. Pressing "copy all" puts "(1) a\n(2) b\n(3) c" on the clipboard. "back" closes the dialog and does nothing else, as now.

An edge case is a core whose own text contains "__". The existing comment notes it shows as more than one row. Copying follows the display: tapping one of those rows copies just that piece, and "copy all" puts the pieces on separate lines. I keep that on purpose, since fixing the joined format would be a separate change to how the tag is built. A single-core list gives one row "(1) x", and both paths copy "(1) x". A null or empty list still yields the blank TextView with no listener, so no dialog and no copying can happen there.

Some other parts need updating to stay accurate. The header comment says the click handler only lists the parts in a dialog, so it needs a sentence on the copying. The inline comment "shows the cores, joined in the tag, as a list dialog" should mention that rows can be copied. The imports need ClipData and ClipboardManager from android.content and Toast from android.widget. All are in the Android framework the file already builds against. The Context import is already there.

A test would need an instrumented or Robolectric setup, since the code uses a real TextView and dialog. It should build the view from ["a","b","c"], perform a click, and tap item index 1. Then it should check that the primary clip's text is "(2) b". Pressing the neutral button should then leave "(1) a\n(2) b\n(3) c" on the clipboard. A third check should confirm that an empty list still returns a TextView with no text and no click listener, and that the tag format is unchanged.

I add no setting, and "copy all" and "copied" are hard-coded, like the existing "back" and "Syllabus cores". The tag string and its "__" separator stay the same.

@@ -1,12 +1,16 @@
 /*
  * Makes the "cores" button for a card: a dark green TextView whose tag holds every core joined
  * into one numbered string. Its click handler splits that string back apart and lists the parts in
- * an AlertDialog. The tag carries the data from build time to click time, so nothing else needs to
+ * an AlertDialog. Tapping a row copies that core, as shown, to the clipboard, and a "copy all"
+ * button copies every row, one per line. The tag carries the data from build time to click time,
+ * so nothing else needs to
  * be kept. With a null or empty list the method still returns a TextView, but a blank one with no
  * text, style or listener.
  */
 package com.lorralix.igcse.lib0.AG1.Cards.CVs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorralix.igcse.lib0.R;
 
@@ -59,20 +64,37 @@
             String tag = coreCat_df;
             btn_cores.setTag(tag);
 
-            // shows the cores, joined in the tag, as a list dialog
+            // shows the cores, joined in the tag, as a list dialog whose rows can be copied
             btn_cores.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Splitting on "__" reverses the join and gives one dialog row per core; a
                     // core whose own text contains "__" shows as more than one row.
-                    CharSequence[] array_core = view.getTag().toString().split("__");
+                    final CharSequence[] array_core = view.getTag().toString().split("__");
+                    final Context ctx = view.getContext();
 
-                    AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
+                    AlertDialog.Builder adb = new AlertDialog.Builder(ctx);
 
+                    // tapping a row copies that one core, exactly as it is shown
                     adb.setItems(array_core, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // dummy, no use
+                            copyToClipboard(ctx, "core", array_core[i].toString());
+                        }
+                    });
+
+                    // copies every row, one per line, in the order shown
+                    adb.setNeutralButton("copy all", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int id) {
+                            StringBuilder sb = new StringBuilder();
+                            for (CharSequence row : array_core) {
+                                if (sb.length() > 0) {
+                                    sb.append("\n");
+                                }
+                                sb.append(row);
+                            }
+                            copyToClipboard(ctx, "cores", sb.toString());
                         }
                     });
 
@@ -97,4 +119,15 @@
 
     }
 
+    // puts the text on the system clipboard and confirms it with a short toast; does nothing if
+    // the clipboard service is not available
+    private static void copyToClipboard(Context cx, String label, String text) {
+        ClipboardManager cm = (ClipboardManager) cx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(cx, "copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
